After saving a new document, the user cannot always tell how it ended. When the server answers normally but with anything other than the add confirmation, nothing happens on screen and its explanation is lost. When the document is added while the device is offline, a dialog titled "Validation Error" appears, which reads as if the add had failed. The user should see the server's message, or a plain notice if it sends none, with the form left as filled in. The offline dialog should say that the document was added and only the list is out of date.

The handler has three outcomes to report, and today it reports only some of them well. An error reply shows its message. A success reply is compared with "document added successfully.", ignoring case, and everything that follows depends on that comparison. The `if` has no `else`, so a success reply with any other message is stored in `document.mGetSecretKey` and then dropped. The user presses save, the request completes, and the screen stays exactly as it was.

The second weak point is the offline branch after a confirmed add. By the time `check_Internet()` is called, the server has already confirmed the document, and only the reload through `DocumentListAfter()` is skipped. Yet the dialog is titled "Validation Error" and says only "Please check your Internet connection." A user who reads that will reasonably conclude that the entries were refused, and may enter the same document a second time.

Both problems come down to the same question, namely whether the document was stored, so I treat them as one change. The unconfirmed reply gets its own branch, which shows a dialog, and the offline dialog states what has been done and what has not. I use `ShowDialog` for both because this handler already uses it with the same four arguments. A toast would be easy to miss for a message that may explain what has to be corrected. I also decide against passing the text to `showErrorMsg`, because that call belongs to the error reply, and I would have to check how it presents a message that came with a normal response.

The wording for the unconfirmed case needs care. The comparison accepts exactly one sentence, so a server that one day answers "Document added" would land in the new branch although the document exists. A title such as "Document not added" would then be false. I therefore use the neutral title "Add Document" and let the server's own text carry the meaning. If that text is null or blank, the dialog says "The server did not confirm that the document was added.", which is true whatever happened on the server. I do not loosen the comparison itself, since guessing at other confirmation texts could reset the form after a refusal.

Take a success reply whose message is "Document type is required". Under the present lines the comparison is false and the method ends with no visible effect. Under the new lines the comparison is still false, but `showAddNotConfirmed` opens a dialog titled "Add Document" with exactly that text. With a message of "   ", the present lines are equally silent, while the new ones fall back to the fixed sentence, because `takeIf` rejects a blank string.

Now take "Document Added Successfully." while `check_Internet()` returns false. The comparison is true in both versions, and the list is not reloaded in either. The present dialog has the title "Validation Error"; the new one has the title "Document Added" and the text "The document was added, but the list could not be refreshed. Please check your Internet connection." When `check_Internet()` returns true, `DocumentListAfter()` is called as before and no dialog appears from this branch.

The new branch deliberately touches nothing else on the fragment. The form stays filled in, so the user loses no input, and the menus stay as they are. It also leaves `clickCounter` alone, which only the confirmed path sets back to 1. If the fragment uses that counter to block a second save, a user who corrects an entry may still be stopped, and that has to be checked there. I do not want to reset it here on a guess. A null response body still throws at the non-null assertion, because the message is read through the same expression as before.

The confirmation text becomes a named constant, as it now decides between two visible outcomes rather than between acting and doing nothing. The fallback sentence sits next to it. `FragmentDocument` creates the handler with itself as the only argument, and the constructor keeps that form, so nothing has to change on that side. The header comment does need to change, because it describes a success reply as acting only on a match and calls the offline case just a connection dialog.

A test should pin down four replies: a confirmation in mixed case while online, the same while offline, a different message, and a null or blank message. The first should call `DocumentListAfter()` and open no dialog. The second should open the "Document Added" dialog without a reload. The last two should open the "Add Document" dialog, with the server's text and the fallback respectively, and should leave the form and `clickCounter` as they were.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to an add-document request by writing results straight into the given
- * FragmentDocument's fields and views. An error reply only shows its message. A success reply acts
- * only when the server message matches the add confirmation. It then resets the add form, swaps
- * the save menu items and shows the list. Finally it reloads the list through DocumentListAfter
- * when online, or shows a connection dialog.
+ * FragmentDocument's fields and views. An error reply only shows its message. A success reply
+ * counts as an added document only when the server message matches the add confirmation. It then
+ * resets the add form, swaps the save menu items and shows the list. Finally it reloads the list
+ * through DocumentListAfter when online, or says in a dialog that the document was added but the
+ * list is out of date. Any other success reply leaves the form as the user filled it in and shows
+ * the server's message in a dialog.
  */
 package fragment
 
@@ -14,6 +16,13 @@
 import pkg.android.rootways.worldofrental.StaticValues
 import retrofit.OnApiResp
 import retrofit.showErrorMsg
+
+// The only server message that counts as a confirmed add; it is compared without regard to case.
+private const val DOCUMENT_ADD_CONFIRMATION = "document added successfully."
+
+// Shown when the server neither confirms the add nor sends a text of its own.
+private const val DOCUMENT_ADD_NOT_CONFIRMED =
+    "The server did not confirm that the document was added."
 
 internal class DocumentAddResponseHandler(
     private val document: FragmentDocument
@@ -28,10 +37,11 @@
             is OnApiResp.Success -> {
                 document.mGetSecretKey = it.resp
 
-                // The comparison ignores case, so any other success message leaves the form and
-                // menus untouched; a null response body throws here through the non-null
-                // assertion.
-                if (document.mGetSecretKey!!.message.equals("document added successfully.", true)) {
+                // The comparison ignores case. Any other success message is shown to the user and
+                // leaves the form and menus untouched, so that no input is lost; a null response
+                // body throws here through the non-null assertion.
+                val message: String? = document.mGetSecretKey!!.message
+                if (message.equals(DOCUMENT_ADD_CONFIRMATION, true)) {
                     // Sets the fragment's click counter back to 1 as part of the reset after a
                     // successful add.
                     document.clickCounter = 1
@@ -63,19 +73,34 @@
                     // DocumentDownloadClickListener treats as having no file to download.
                     document.binding!!.txtDocCounter.text = "No file selected"
                     // The list is refreshed only when check_Internet passes, so offline the list
-                    // stays on its previous contents.
+                    // stays on its previous contents. The dialog must not read like a failed add,
+                    // because the server has already confirmed the document at this point.
                     if (document.mAllMethods!!.check_Internet()) {
                         document.DocumentListAfter()
                     } else {
                         document.mAllMethods!!.ShowDialog(
                             document.requireActivity(),
-                            "Validation Error",
-                            "Please check your Internet connection.",
+                            "Document Added",
+                            "The document was added, but the list could not be refreshed. " +
+                                "Please check your Internet connection.",
                             "OK"
                         )
                     }
+                } else {
+                    showAddNotConfirmed(message)
                 }
             }
         }
     }
+
+    // The title stays neutral because the confirmation check accepts one exact sentence only, so a
+    // differently worded reply does not prove that the add failed.
+    private fun showAddNotConfirmed(serverMessage: String?) {
+        document.mAllMethods!!.ShowDialog(
+            document.requireActivity(),
+            "Add Document",
+            serverMessage?.takeIf { it.isNotBlank() } ?: DOCUMENT_ADD_NOT_CONFIRMED,
+            "OK"
+        )
+    }
 }
